The tests for placing and pacing the ads pass even when the rules they are named after are broken. The interstitial test would still pass if the interval set by the feed were ignored, because it only checks the moment right after an ad. The ad row test maps just two list rows back to their items, and for a short list it asks about a row that list does not have. Make these tests fail when an item is hidden or repeated by an ad row, or when the feed's interval has no effect. Keep every existing check.

The interstitial test stores 300 under keyADMOBSynchronisation, expects an ad to be allowed, saves the time of an interstitial and expects the next one to be refused. Its name says that the wait is the one the feed sets, yet nothing in it depends on the number 300. Every reading of the saved time happens immediately after it is saved, so any wait longer than an instant gives the same answers.

Take a version of isNeedToShowAd that ignores the preference and always waits an hour. Under the present lines it answers true before anything is saved, false straight after, and false for null, and the test passes. What is missing is a case where the saved time stays the same and only the interval changes. I set the interval to 1 and wait for the answer to become true; the fixed hour never gets there, so the wait cannot be met. Then I put 300 back and expect false again.

The return to 300 matters as much as the short interval. Without it, an implementation that simply forgets the last ad after a moment would satisfy the test. With both directions against one saved time, the stored value is the only thing that can explain true followed by false. I don't save the time a second time in between, because a fresh timestamp would make the final refusal true for the wrong reason.

The ad row test has a similar gap. For 25 items it finds the ad rows 10 and 21 in a range written as 0 until 27, and it checks that rows 11 and 22 map to items 10 and 20. Those are the rows directly after each ad. A mapping that sent row 5 to item 0, or row 20 to item 18, would go unnoticed, although the user would see one station twice and another not at all. The short list is checked only at position 10, while nine items with no additional rows occupy positions 0 to 8.

The property worth pinning is that the rows which are not ads, taken in order, give every item exactly once. So I split the rows of a list into ad rows and item rows, compare the number of ad rows with getAdditionalCount, and compare the mapped item rows with the full run of item indexes. For 25 items that is 27 rows, two of them ads, and 25 mapped values that must read 0 to 24. If row 20 gives 18 instead of 19, the lists differ and the test fails. More single samples like the two already there would be the smaller step, but they would still leave rows that nobody looks at.

I run this for 9, 25 and 34 items: no ad, two ads and, by the rule of one after every ten, three ads at rows 10, 21 and 32. I leave out exact multiples of ten. Whether a list of exactly ten ends with an ad row is not settled by the existing expectations, and I don't want a test to decide that silently. The row range comes from a small helper that adds getAdditionalCount to the item count, so 27 is no longer written by hand, and the short list is now examined over the rows it really has. The old assertion about position 10 stays beside it.

Writing the interval now happens three times, so that also becomes a helper taking the activity and a Long, with the same key and the same commit call. For the short wait I reuse AppHost.waitFor, which this class already relies on, rather than a fixed sleep. The unit of the stored number is probably seconds, which makes the wait about one second; that still has to be checked against Utils, as does that waitFor works without a launched home screen. I choose 1 over 0 because zero could plausibly be treated as unset.

Only test code changes, and all present expectations remain. If the complete mapping turns out to fail for some row, that points at Utils and should be mended there, not relaxed here. The messages on the looped assertions carry the item count, so a failure says which list size breaks the rule.

@@ -21,6 +21,14 @@
 
     private fun clickLatch(drawer: SettingsDrawerFragment) =
         SettingsDrawerFragment::class.java.getDeclaredField("isClickRemoveAd").apply { isAccessible = true }.getBoolean(drawer)
+
+    /** Every row of a list of [items], the ad rows included. */
+    private fun rows(items: Int) = 0 until items + Utils.getAdditionalCount(items)
+
+    /** Stores the wait between two interstitials as the feed does. */
+    private fun setInterstitialInterval(activity: Activity, interval: Long) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("keyADMOBSynchronisation", interval).commit()
+    }
 
     @Test
     fun unpaidTheRemoveAdsRowEndsCancelledAndCanBePressedAgain() {
@@ -53,20 +61,41 @@
     fun anAdRowFollowsEveryTenItems() {
         assertEquals(0, Utils.getAdditionalCount(9))
         assertEquals(2, Utils.getAdditionalCount(25))
-        assertEquals(listOf(10, 21), (0 until 27).filter { Utils.isAdPosition(it, 25) })
+        assertEquals(listOf(10, 21), rows(25).filter { Utils.isAdPosition(it, 25) })
+        assertEquals(emptyList<Int>(), rows(9).filter { Utils.isAdPosition(it, 9) })
         assertFalse(Utils.isAdPosition(10, 9))
         assertEquals(10, Utils.getRealPosition(11, 25))
         assertEquals(20, Utils.getRealPosition(22, 25))
     }
 
     @Test
+    fun theAdRowsNeitherHideNorRepeatAnItem() {
+        for (items in listOf(9, 25, 34)) {
+            val (adRows, itemRows) = rows(items).partition { Utils.isAdPosition(it, items) }
+
+            assertEquals("ad rows in a list of $items", Utils.getAdditionalCount(items), adRows.size)
+            assertEquals(
+                "items shown in a list of $items",
+                (0 until items).toList(),
+                itemRows.map { Utils.getRealPosition(it, items) }
+            )
+        }
+    }
+
+    @Test
     fun anInterstitialWaitsTheIntervalTheFeedSets() {
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("keyADMOBSynchronisation", 300).commit()
+        setInterstitialInterval(activity, 300)
 
         assertTrue(Utils.isNeedToShowAd(activity))
         Utils.saveInterstitialTime(activity)
         assertFalse(Utils.isNeedToShowAd(activity))
         assertFalse(Utils.isNeedToShowAd(null))
+
+        // The last ad stays the same, so only the stored interval can change the answer.
+        setInterstitialInterval(activity, 1)
+        AppHost.waitFor("the short interval to pass") { Utils.isNeedToShowAd(activity) }
+        setInterstitialInterval(activity, 300)
+        assertFalse(Utils.isNeedToShowAd(activity))
     }
 }
